When the activity list opens, it stays blank until the service replies, even when rows from an earlier session are already stored locally. Without a connection it still fires a request that can only fail. Please show the stored activities as soon as the page opens, and skip the network request when offline. A failure to read the cache at startup should not pop up the "no more data" toast.

Today onCreateView calls initView, then getData, then attaches the adapter. getData builds a request for the current state and starts ActiveHttpService. It does not check connectivity, unlike the two pull handlers. Until a reply reaches the handler, listData is the empty list that initView just created, so the user looks at an empty page. The down branch of the handler then reloads everything from the table anyway. So the data the page ends up showing was usually on the device before the request went out. Offline, the service probably fails and posts API.EXCEPTION, and only then does getCacheData fill the list. That is a wasted round trip, and the pull view has already been disabled by getData.

The fix is to read the table first. The adapter has to be attached before the cache is read, because getCacheData calls adapter.notifyDataSetChanged. So I move the adapter setup above the cache read and the request. Then I guard the request with the same Assistant.IsContectInterNet(getActivity(), false) check the pull listeners use. Offline, a short toast says that cached rows are being shown, and the user can pull down later. I considered making the handler seed the list from the cache before the reply, but the handler only runs after a request. The startup path is the natural place.

getCacheData's catch shows "暂无更多数据，等会再试试。". That text makes sense after a pull, but it reads oddly on a page that has just opened. I keep getCacheData public with exactly its current behaviour, because the handler's API.EXCEPTION branch and perhaps other code call it. I move the body into a private loadCacheData(boolean showError) that skips the toast when showError is false. Startup calls it with false. Only the startup path changes.

A side effect is worth noting. getCacheData sets countGetDataNum to listData.size() whenever the table exists. Because the field is static, it can carry a stale offset over from an earlier instance of the fragment. Now a fresh page resets it to the cached count before any pull-up. If the table is missing, the offset is still left as it was, as before. An empty table clears the list and sets the offset to 0.

Two examples. Suppose the page opens online with 10 cached rows. Before, the list is empty until the reply; then the down branch loads 10 rows and countGetDataNum becomes 10. After, the 10 rows appear at once with countGetDataNum 10, and the reply reloads the same table. Suppose it opens offline with 10 cached rows. Before, the service is started and the rows appear only if it posts API.EXCEPTION. After, the rows appear at once, no service starts, and a toast explains it. A test should pin several things: cached rows are present right after the fragment is added, no service intent is sent when offline, and an empty or missing table at startup shows no "暂无更多数据" toast.

@@ -180,13 +180,22 @@
 		mMainView = inflater.inflate(R.layout.activity_active, container,
 				false);
 		initView();
-		// initView must run first because getData uses the pull view. The adapter can be attached
-		// after the request starts because the reply goes through the handler's queue and is
-		// handled only after this method returns.
-		getData();
+		// initView must run first because getData uses the pull view, and the adapter is attached
+		// before the cache is read because reading the cache notifies it.
 		adapter = new ActiveAdapter(getActivity(), listData);
 		xlvActive.setAdapter(adapter);
+		// Shows whatever the local table holds straight away, so the list is not blank while the
+		// first request is in flight; this also resets the paging offset to the cached count.
+		loadCacheData(false);
 		adapter.notifyDataSetChanged();
+		// Only asks the service when online; offline, the cached rows stay on screen and the
+		// user can pull down later to retry.
+		if (Assistant.IsContectInterNet(getActivity(), false)) {
+			getData();
+		} else {
+			Toast.makeText(getActivity(), "网络不可用，显示本地缓存",
+					Toast.LENGTH_SHORT).show();
+		}
 		return mMainView;
 	}
 
@@ -196,6 +205,14 @@
 	 * error shows a toast.
 	 */
 	public void getCacheData() {
+		loadCacheData(true);
+	}
+
+	/**
+	 * Does the work of getCacheData; when showError is false a database error is ignored
+	 * silently, which is how the first load uses it before any request has been made.
+	 */
+	private void loadCacheData(boolean showError) {
 		try {
 			// true if the table exists, else false
 			if (active_list.isTableExists()) {
@@ -208,8 +225,10 @@
 				countGetDataNum = listData.size();
 			}
 		} catch (Exception e) {
-			Toast.makeText(getActivity(), "暂无更多数据，等会再试试。",
-					Toast.LENGTH_SHORT).show();
+			if (showError) {
+				Toast.makeText(getActivity(), "暂无更多数据，等会再试试。",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
